Code that starts a broadcast creation has no way to learn when the creation has finished. The callback stores the new broadcast id, refreshes the controller and hands the request on to the setup screen, and then that is the end of it. A caller that wants to continue afterwards, for example to move to the next step of the flow, has to guess or poll. Callers should be able to pass optional follow-up work that runs on the main thread once a successful creation has been fully applied, and never after a failure. Existing callers must behave exactly as they do today.

Today onSuccess does all of its work synchronously. It copies the builder on write, writes the broadcast id into the BroadcastRequest together with flag bit 2, and stores the id in the owner's StreamConfig. It then derives hasBroadcastId from the stored id, flags the metadata as updated when updateMetadata is set, calls onBroadcastIdChanged and posts refreshRunnable to mainHandler. Only when a setup fragment exists does it hand the pending command to the presenter and the builder to broadcastUpdater. onFailure does nothing but log the status code. Nothing in the class reports back to whoever built it, so the caller learns nothing once the callback has run.

I want to accept an optional Runnable at construction and post it to the owner's mainHandler at the very end of onSuccess. The mainHandler is already how this class pushes work onto the main thread, since refreshRunnable goes the same way. Reusing it means the follow-up runs on the thread UI code expects. Because it is posted after refreshRunnable on the same handler, it should run after the refresh, assuming the usual in-order delivery of posts to one handler. A comment at the refresh post line will record that ordering.

I could instead run the follow-up directly inside onSuccess. I prefer not to. The rest of the method already defers its visible effect through the handler, and a direct call would run the follow-up before the refresh has happened, on whatever thread delivered the response. A second option is a richer listener interface with success and failure methods. That duplicates BroadcastCreationListener itself, and the stated need is only "continue after success". A plain Runnable is the smallest thing that meets it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The controller builds the callback with the three-argument form and false, and the test builds it with true and then calls onSuccess with "b-1". Both keep compiling. With a null follow-up they take exactly the path they take now, because the new post is guarded by a null check. The new field is final and set only in the four-argument constructor, like the other three fields.

Where the post goes matters. It has to sit outside the setupFragment branch. If it sat inside, a creation with no setup fragment would never signal completion, and that is the very case where a caller most needs a signal, since broadcastUpdater is not reached either. Placing it after the closing brace of that branch means it runs in both cases, and after broadcastUpdater.update has been called when a fragment exists. Whether update itself finishes asynchronously is something I would still have to check. The follow-up only promises that the call has been made.

The edge cases follow from the existing lines. A null broadcastId throws at broadcastId.getClass() before any state changes, so the follow-up is never posted, which is correct because nothing was applied. An empty id is stored as it is, hasBroadcastId stays false and the follow-up is still posted. That is deliberate: the creation did succeed, and the caller can inspect hasBroadcastId if it cares. onFailure stays a single log line, with a comment stating that no follow-up is posted, so the contract is clear from both methods.

Take the test's input, "b-1" with updateMetadata true and a follow-up runnable. Today the request gets fieldFlags with bit 2 set and broadcastId "b-1", the stream config holds "b-1", hasBroadcastId is true, metadata.updated is true, and refreshRunnable is posted. After the change the same state results, and the mainHandler additionally receives the follow-up, posted after refreshRunnable. With the three-argument constructor the handler receives only refreshRunnable, as it does now. For an onFailure call with status 500, both versions log "Create broadcast failed statusCode: " combined with 500 and post nothing.

The class comment at the top describes the success path in full, so it needs a sentence about the optional follow-up and the fact that it never runs on failure. The field gets a short doc comment saying it may be null. The new constructor gets one too, stating when the runnable fires. The remark in onSuccess about the setup-fragment branch stays true, because the follow-up does not change what reaches broadcastUpdater.

A test should pin down four things. First, with a follow-up and a setup fragment present, the handler receives refreshRunnable and then the follow-up, and update has been called. Second, with no setup fragment, the follow-up is still posted. Third, onFailure posts nothing. Fourth, a null id throws NullPointerException and posts nothing. The existing test, which uses the three-argument constructor, should see no change at all.

@@ -3,7 +3,9 @@
  * success writes the new id into the pending request builder and the controller's stream config,
  * and can mark the metadata as updated. It then notifies the controller and posts the controller's
  * refresh runnable to the main handler. When a setup fragment exists, the response command goes to
- * its presenter and the request builder is passed to the broadcast updater.
+ * its presenter and the request builder is passed to the broadcast updater. A caller can also
+ * supply a follow-up runnable that is posted to the main handler once all of this is done; it is
+ * never run when creation fails.
  */
 package unnamed;
 
@@ -20,15 +22,32 @@
 	 */
 	final boolean updateMetadata;
 	final LiveCreationController owner;
+	/**
+	 * Optional work to run after a successful creation, posted to the controller's main handler
+	 * behind the refresh runnable. Null when the caller has nothing to run.
+	 */
+	final Runnable afterCreation;
 
 	public BroadcastCallback(LiveCreationController owner, LiteMessageBuilder builder, boolean updateMetadata) {
+		this(owner, builder, updateMetadata, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also posts {@code afterCreation} to the main handler
+	 * once a created broadcast id has been stored and the setup fragment, if any, has been updated.
+	 * Pass null to get the plain behaviour.
+	 */
+	public BroadcastCallback(LiveCreationController owner, LiteMessageBuilder builder, boolean updateMetadata,
+			Runnable afterCreation) {
 		this.broadcastBuilder = builder;
 		this.updateMetadata = updateMetadata;
 		this.owner = owner;
+		this.afterCreation = afterCreation;
 	}
 
 	@Override
 	public final void onFailure(int status, String str, BroadcastError error) {
+		// The follow-up runnable is deliberately not posted for a failed creation.
 		Logger.logError(EnumUtil.concat(status, "Create broadcast failed statusCode: "));
 	}
 
@@ -59,6 +78,7 @@
 		}
 		this.owner.onBroadcastIdChanged();
 		LiveCreationController controller = this.owner;
+		// Posted ahead of any follow-up runnable, so the refresh always runs first.
 		controller.mainHandler.post(controller.refreshRunnable);
 		SetupFragment setupFragment = this.owner.setupFragment;
 		if (setupFragment != null) {
@@ -77,5 +97,11 @@
 			// request never reaches the broadcast updater.
 			controller2.broadcastUpdater.update(this.broadcastBuilder, presenter2);
 		}
+		// Posted last and outside the setup-fragment branch, so the follow-up runs whether or not a
+		// setup fragment exists, and only after the refresh runnable posted above.
+		if (this.afterCreation != null) {
+			LiveCreationController controller3 = this.owner;
+			controller3.mainHandler.post(this.afterCreation);
+		}
 	}
 }
